Month navigation on the main report screen is handled as separate copies of the same logic. Stepping back and forward each rebuild "yyyy-MM" and the token-checked fetch on their own, and each handles the forward arrow differently. The trip screen decides "current month" by month number only, so the same month a year earlier opens on today's day. The time picker re-parses the month text and crashes if that text is ever malformed. Month navigation should have one consistent notion of the shown month. The forward arrow should be visible exactly while the shown month lies before the current one.

Today the listener treats the shown month in three unrelated ways. Actions 3 and 4 change the `year` and `month` fields with hand-written wrap rules. Each then rebuilds `yearMonth` with its own `StringBuilder` branch for the leading zero, and each repeats the token check before calling `getMonthMainInfo`. Action 1 compares `it.month` against `CalendarDay.today().month+1` to decide the `DAYID`. Action 5 ignores the integer fields and parses `yearMonth` back with a `SimpleDateFormat("yyyy-MM")`.

Each copy has its own weakness. The wrap rules in 3 and 4 are written differently. One uses a `previousMonth = 12` default that only stays when the month was January. The other is an explicit branch for December. They are correct today, but any later change has to be made twice. The forward arrow is the clearer symptom. Backward stepping makes it visible only when the month before the step equals the current calendar month. Forward stepping hides it only when the month after the step equals it. Neither path ever sets the arrow from the actual relationship between the shown month and the current month. So the arrow's state depends on how the user got to the month, not on which month is shown.

Action 1's check is a plain bug. With today being 2024-05-17 and the shown month 2023-05, `it.month` is 5 and `CalendarDay.today().month+1` is 5. The `else` branch puts `DAYID` 17 for a month a year in the past. The comment says the trip list opens on the first day outside the current month, and 2023-05 is outside it, so the year has to take part in the comparison.

Action 5 has a quieter fault. If `yearMonth` does not parse, the catch block prints the trace and sets `date` to null. The very next line calls `calendar.setTime(date)`, which throws on null. The recovery path only delays the crash by a line. It is also pointless to turn integers into text and back: the year and month the picker should open on are already in `it.year` and `it.month`.

I want one model of a month: a single month index, `year * 12 + (month - 1)`, under which 2023-12 and 2024-01 are neighbours. Stepping becomes "add delta to the index, split it back into year and month, format". That one step covers both directions and both year ends, so the two wrap branches disappear. Formatting becomes one function that appends `"-0"` or `"-"` depending on whether the month is below 10. Its output is character for character what both old branches produce. This matters because `yearMonth` is what the month report screen receives as `MONTH` and what the fetch sends. The stored format does not change.

Worked through, forward from 2023-12 gives index 2023·12+11 = 24287, plus one is 24288. Dividing gives year 2024 and month 0+1 = 1, so `yearMonth` becomes "2024-01", as the old December branch gave. Backward from 2024-01 gives 24288 − 1 = 24287, which is year 2023 and month 12, so "2023-12", as before. The index stays positive for any real year, so plain `/` and `%` are enough. I avoid `Math.floorDiv` so the code does not rely on a newer Android API level.

For the arrow, one rule replaces both checks: visible while the shown month's index is below the index of `it.getCalendar()`, invisible otherwise. In the normal flow this matches the old behaviour exactly. After a backward step from the current month the shown month is earlier, so the arrow shows. After a forward step onto the current month the indices are equal, so it hides. The cases where the two differ are those the old code handled badly. One is a forward step that lands on a month still before the current one while the arrow happens to be hidden. Another is a month past the current one reached some other way. The new rule makes both consistent. I keep `it.getCalendar()` as the reference for the arrow, as both old checks used it.

Order matters because `runOnUiThread` runs its runnable at once when called from the UI thread, which a click handler is. The backward path used to set the arrow before posting `MainReportUiRunnable(it, 0)`. The forward path posted `MainReportUiRunnable(it, 2)` first and adjusted the arrow afterwards. I keep both orders, in case the runnables look at the arrow. The runnable action numbers stay 0 and 2.

The fetch is extracted along with the rest because the two copies are identical. The shared version reads the app token once. It sends the request only when the token is non-null and longer than two characters, the same condition as before, with the same arguments: `Constant.Companion.getVINCAR()` and the freshly set `yearMonth`. The explicit `checkNotNull` calls go away because the null test already guards the value being used.

For action 1 I compare the shown month index against the index of a fresh `Calendar.getInstance()`. `CalendarDay.today()` was used with `month+1`, so its month is 0-based, and that matches `Calendar.MONTH`. The day passed when the months match is `DAY_OF_MONTH` from the same instance, so the comparison and the day come from one moment. I deliberately do not switch this check to `it.getCalendar()`. The trip screen asks about today, while the activity's calendar is probably captured when the screen is created, and I don't want to change which clock each place reads. With `CalendarDay` no longer used, its import goes.

For action 5 the picker calendar is built by clearing a `Calendar` and setting it to `it.year`, `it.month - 1`, day 1. A successful parse of "2024-03" gives March 1, 2024 at midnight, and clearing plus setting gives the same instant. So the picker opens exactly where it did, and the null path no longer exists. `SimpleDateFormat`, `ParseException` and `Date` then have no use and their imports go. This relies on `year`, `month` and `yearMonth` staying in step. Inside this listener they now always are, because `yearMonth` is only ever written from the fields. The picker's own selection callback probably sets all three together as well, but that still has to be checked.

Callers construct the listener with fixed action numbers. Actions 0 and 1 are used for the report and trips buttons, 3 for the back arrow, 6 and 7 for the picker's finish and cancel buttons. None of that changes: the constructor, the public `action` and `activity` fields, and the meaning of every number stay. What a caller can notice is the corrected `DAYID` for a same-numbered month in another year, the arrow state now following the shown month, and action 5 no longer throwing on a malformed `yearMonth`. The header comment is updated to describe the shared step and the arrow rule, and the case comments that described the old checks are reworded.

Tests should pin down the following. Backward from 2024-01 gives "2023-12", and forward from 2023-12 gives "2024-01". Month 3 of 2024 formats as "2024-03" and month 10 as "2024-10". With the activity calendar at 2024-05, the arrow is visible at 2024-04 and invisible at 2024-05. Action 1 on 2023-05 with today 2024-05-17 passes `DAYID` 1, and on 2024-05 passes 17. Action 5 on 2024-03 hands the picker March 1, 2024. A token of two characters or a missing token changes the month without calling `getMonthMainInfo`.

@@ -1,11 +1,12 @@
 /*
  * Click handling for the main report screen, where the action number given at construction picks
  * the behaviour. Actions 0 and 1 open the month report and month trip screens with the current
- * token and month, and 2 closes the screen. Actions 3 and 4 step the shown month back or forward,
- * rebuild yearMonth as "yyyy-MM", post a UI runnable and fetch that month's data. Action 5 opens
- * the time picker on the shown month, 6 confirms and closes it, and any other value just closes
- * it. The year and month are 1-based fields of the activity, so changes made here are what later
- * screens and requests read.
+ * token and month, and 2 closes the screen. Actions 3 and 4 step the shown month back or forward
+ * through one shared step that wraps across years, rebuilds yearMonth as "yyyy-MM", keeps the
+ * forward arrow shown only while the shown month lies before the current one, posts a UI runnable
+ * and fetches that month's data. Action 5 opens the time picker on the shown year and month, 6
+ * confirms and closes it, and any other value just closes it. The year and month are 1-based
+ * fields of the activity, so changes made here are what later screens and requests read.
  */
 package app.report.ui3;
 
@@ -20,15 +21,11 @@
 import com.report.sixty.SixtyMonthTripActivity;
 import com.report.sixty.net.SixtyReportApiViewModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
-import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 public final  class MainNavClickListener implements android.view.View.OnClickListener {
     /**
@@ -61,11 +58,12 @@
                 intent.putExtra("MONTH", it.month);
                 intent.putExtra("YEAR", it.year);
                 intent.putExtra("MONTHID", it.yearMonth);
-                // Outside the current month the trip list opens on the first day
-                if(it.month != CalendarDay.today().month+1) {
-
-                    intent.putExtra("DAYID", 1);
-                } else intent.putExtra("DAYID", CalendarDay.today().day);
+                // Outside today's month, compared by year as well as month, the trip list opens
+                // on the first day
+                Calendar today = Calendar.getInstance();
+                if (isSameMonth(it, today)) {
+                    intent.putExtra("DAYID", today.get(Calendar.DAY_OF_MONTH));
+                } else intent.putExtra("DAYID", 1);
 
                 it.startActivity(intent);
                 return;
@@ -77,96 +75,36 @@
             }
             case 3: {
                 NewSixtyMainReportActivity it = activity;
-                // This check runs before the step, so leaving the current calendar month makes the
-                // forward arrow visible again.
-                if (it.year == it.getCalendar().get(Calendar.YEAR) && it.month == it.getCalendar().get(Calendar.MONTH)+1)
-                    it.getBinding().nextImg.setVisibility(View.VISIBLE);
-                int previousMonth = 12;
                 // January wraps to December of the previous year, so 2024-01 becomes 2023-12;
                 // otherwise 2024-05 becomes 2024-04.
-                if (it.month == 1) {
-                    it.year--;
-                } else {
-                    previousMonth = it.month - 1;
-                }
-                it.month = previousMonth;
-                StringBuilder builder;
-                // Months below 10 get a leading zero so yearMonth always reads "yyyy-MM"; for
-                // example, month 3 of 2024 gives "2024-03".
-                if (it.month <10) {
-                    builder = new StringBuilder();
-                    it.setYearMonth(builder.append(it.year).append("-0").append(it.month).toString());
-                } else{
-                    builder = new StringBuilder();
-                    it.setYearMonth(builder.append(it.year).append("-").append(it.month).toString());
-                }
+                stepMonth(it, -1);
+                // The arrow is settled before the runnable is posted, so leaving the current
+                // calendar month makes the forward arrow visible again.
+                updateNextArrow(it);
                 // Posts MainReportUiRunnable action 0 to the UI thread; stepping forward posts
                 // action 2 instead.
                 it.runOnUiThread(new MainReportUiRunnable(it, 0));
-                String tokenApp;
-                if(ReportApp.Companion.getTokenApp() != null){
-                    tokenApp = ReportApp.Companion.getTokenApp(); Intrinsics.checkNotNull( tokenApp);
-                    // The month request is sent only when the stored app token is longer than two
-                    // characters; a shorter or missing token leaves the month changed but not
-                    // reloaded.
-                    if( tokenApp.length() > 2) {
-                        SixtyReportApiViewModel model = it.getViewModel();
-                        String token = ReportApp.Companion.getTokenApp();
-                        Intrinsics.checkNotNull(token);
-                        model.getMonthMainInfo(token, Constant.Companion.getVINCAR(), it.yearMonth);
-                    }
-                }
+                requestShownMonth(it);
                 return;
             }
             case 4: {
                 NewSixtyMainReportActivity it = activity;
                 // December wraps to January of the next year, so 2023-12 becomes 2024-01.
-                if (it.month == 12) {
-                    it.year++;
-                    it.month = 1;
-                } else {
-                    it.month = it.month + 1;
-                }
-                StringBuilder builder;
-                if (it.month <10) {
-                    builder = new StringBuilder();
-                    it.setYearMonth(builder.append(it.year).append("-0").append(it.month).toString());
-                } else{
-                    builder = new StringBuilder();
-                    it.setYearMonth(builder.append(it.year).append("-").append(it.month).toString());
-                }
+                stepMonth(it, 1);
                 it.runOnUiThread(new MainReportUiRunnable(it, 2));
-                // This check runs after the step, so reaching the current calendar month hides the
-                // forward arrow.
-                if (it.year == it.getCalendar().get(Calendar.YEAR) && it.month == it.getCalendar().get(Calendar.MONTH)+1)
-                    it.getBinding().nextImg.setVisibility(View.INVISIBLE);
-                String tokenApp;
-                if(ReportApp.Companion.getTokenApp() != null){
-                    tokenApp = ReportApp.Companion.getTokenApp(); Intrinsics.checkNotNull( tokenApp);
-                    if( tokenApp.length() > 2) {
-                        SixtyReportApiViewModel model = it.getViewModel();
-                        String token = ReportApp.Companion.getTokenApp();
-                        Intrinsics.checkNotNull(token);
-                        model.getMonthMainInfo(token, Constant.Companion.getVINCAR(), it.yearMonth);
-                    }
-                }
+                // The arrow is settled after the runnable, so reaching the current calendar month
+                // hides the forward arrow.
+                updateNextArrow(it);
+                requestShownMonth(it);
                 return;
             }
             case 5: {
                 NewSixtyMainReportActivity it = activity;
-                String yearMonth = it.yearMonth;
-                // yearMonth is parsed with the same "yyyy-MM" shape it is built with above; on a
-                // parse failure the stack trace is printed and date is null.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                Date date;
-                try {
-                    date = format.parse(yearMonth);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = null;
-                }
+                // The picker opens on the first day of the shown year and month, read from the
+                // same fields the month steps change, so no text has to be parsed back.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar.clear();
+                calendar.set(it.year, it.month - 1, 1);
                 TimePickerView picker = it.pvCustomTime;
                 if(picker != null) {
                     // The picker options' date is set before refresh so the picker opens on the
@@ -205,4 +143,62 @@
             }
         }
     }
+
+    /**
+     * Moves the shown month by delta months, carrying across year ends, and rebuilds yearMonth
+     * as "yyyy-MM".
+     */
+    private static void stepMonth(NewSixtyMainReportActivity it, int delta) {
+        int index = monthIndex(it.year, it.month) + delta;
+        it.year = index / 12;
+        it.month = index % 12 + 1;
+        it.setYearMonth(formatYearMonth(it.year, it.month));
+    }
+
+    /**
+     * Months below 10 get a leading zero so yearMonth always reads "yyyy-MM"; for example,
+     * month 3 of 2024 gives "2024-03".
+     */
+    private static String formatYearMonth(int year, int month) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(year).append(month < 10 ? "-0" : "-").append(month);
+        return builder.toString();
+    }
+
+    /**
+     * Counts months from year zero with a 1-based month, so 2023-12 and 2024-01 are neighbours.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static boolean isSameMonth(NewSixtyMainReportActivity it, Calendar reference) {
+        return monthIndex(it.year, it.month) == monthIndex(reference);
+    }
+
+    /**
+     * Shows the forward arrow only while the shown month lies before the activity's current
+     * calendar month, and hides it on that month or later.
+     */
+    private static void updateNextArrow(NewSixtyMainReportActivity it) {
+        boolean before = monthIndex(it.year, it.month) < monthIndex(it.getCalendar());
+        it.getBinding().nextImg.setVisibility(before ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fetches the shown month's data. The request is sent only when the stored app token is
+     * longer than two characters; a shorter or missing token leaves the month changed but not
+     * reloaded.
+     */
+    private static void requestShownMonth(NewSixtyMainReportActivity it) {
+        String tokenApp = ReportApp.Companion.getTokenApp();
+        if (tokenApp != null && tokenApp.length() > 2) {
+            SixtyReportApiViewModel model = it.getViewModel();
+            model.getMonthMainInfo(tokenApp, Constant.Companion.getVINCAR(), it.yearMonth);
+        }
+    }
 }
